The resend countdown shows its remaining time only in seconds, so a longer wait reads as "Resend in 150 sec" and users have to convert it themselves. Waits of a minute or more should read in minutes and seconds, while shorter waits keep today's wording.

On each tick, the toast's `title1` text is set to "Resend in ${tillFinish.div(1000)} sec". The division turns milliseconds into whole seconds and nothing splits those further, so the number grows with the length of the countdown. That reads well for a short wait and poorly for one of several minutes. `ResendTimer` takes any `millisInFuture`, and the length probably comes from the widget's config, so nothing in the class rules out a long countdown.

I want to keep the "Resend in" prefix and the "sec" unit, and put minutes in front only when there are some. A clock format such as 1:29 is the obvious alternative, but it would either change the text of short countdowns too or make the style switch abruptly when the wait drops below a minute. A small private function in `ResendTimer`, `formatTimeLeft`, keeps the choice of wording out of the nested `copy` call. It needs nothing beyond Long arithmetic, so no signature changes and code that creates the view is unaffected.

With 89400 ms left, the present line gives "Resend in 89 sec"; the new one gives "Resend in 1 min 29 sec". With 29400 ms left, both give "Resend in 29 sec". Rounding stays downwards: 59999 ms still shows 59 sec, and a tick with less than a second left still shows 0 sec. When the whole seconds fall exactly on a minute, as with 120400 ms, I leave out the zero seconds and show "Resend in 2 min". There is no hour unit, so an hour reads as 60 min, which seems acceptable for a resend wait.

The comment on `onTick` describes the text as whole seconds only, so it needs the longer example as well. A test should pin down the text on both sides of the one-minute boundary: 59999 ms gives 59 sec, 60000 ms gives 1 min and 61000 ms gives 1 min 1 sec. It should also check that a short value such as 29400 ms keeps its present wording.

@@ -175,8 +175,23 @@
         private val toastWidgetData: ToastWidgetData?
     ) : CountDownTimer(millisInFuture, 1000) {
         /**
+         * Below one minute only seconds are given, as in "29 sec". From one minute up the minutes
+         * come first, as in "1 min 29 sec", and zero seconds are left out, as in "2 min".
+         */
+        private fun formatTimeLeft(tillFinish: Long): String {
+            val minutes = tillFinish / 60000
+            val seconds = tillFinish / 1000 % 60
+            return when {
+                minutes == 0L -> "$seconds sec"
+                seconds == 0L -> "$minutes min"
+                else -> "$minutes min $seconds sec"
+            }
+        }
+
+        /**
          * While time remains, each tick hides the button and replaces the toast's title1 text.
-         * Integer division gives whole seconds, so 29400 ms shows "Resend in 29 sec". The text is
+         * Integer division gives whole seconds, so 29400 ms shows "Resend in 29 sec" and 89400 ms
+         * shows "Resend in 1 min 29 sec". The text is
          * updated only when both the toast and its title1 exist.
          */
         override fun onTick(tillFinish: Long) {
@@ -188,7 +203,7 @@
                     toastWidgetData?.let { toastData ->
                         toastData.title1?.apply {
                             val newToast = toastData.copy(
-                                title1 = copy(text = "Resend in ${tillFinish.div(1000)} sec")
+                                title1 = copy(text = "Resend in ${formatTimeLeft(tillFinish)}")
                             )
                             errorWidget.bindConfig(ToastWidgetConfig(toastWidgetData = newToast))
                         }
